Three of the sort orders in OrderComparator work out their key separately for each of the two elements: gradient stops by position, elements by the y of their box, and slide names by number. The rule for a missing value is therefore written twice per order, in slightly different shapes, and one variable even serves as both the fallback and the second element's y. If one side is changed without the other, the sort becomes inconsistent. Please rewrite these orders so that each key and its fallback are defined once for both elements. Every comparison result must stay as it is.

The comparator picks a key by kind, and three of those kinds need more than a plain field read. Kind 0 reads a nullable gradient stop position and falls back to 0. Kind 3 asks an element for its box and falls back to Long.MAX_VALUE when there is none. Kind 6 cuts a number out of a slide name and falls back to 0 when the text does not parse. Each of them does this work twice, once for t and once for t2.

The trouble is that a comparator is only sound if both sides go through the same function. Here that holds only because two pieces of code happen to agree. If someone changes the fallback for the first gradient stop and forgets the conditional inside the return, comparing a with b and b with a stops being symmetric, and a sort may then give an odd order or throw. Nothing in the present shape guards against that.

Kind 3 is the hardest to read. missingY starts as the fallback, is used for firstY, and is then overwritten with the second element's y if that one has a box. The value is right, but the name is wrong by the time it reaches compareValues, and a comment is needed to explain the reuse. Kind 6 has the same long nested substring expression on two lines, with only name and name2 differing.

I want one small private static method per derived key: gradientStopPosition, elementY and slideNumber. Each takes the already cast element and returns the key with its fallback applied, and the comment about the fallback moves next to the code that implements it. The cases shrink to a single compareValues call with the same method on both sides, so the symmetry can be seen at a glance and a later change to a rule reaches both arguments.

A more sweeping option is a single key method that switches on the kind and returns some Comparable for all of them. I decide against it. It would blur the types that each case passes today, and whether compareValues accepts a bare Comparable, or would resolve to a different overload, still has to be checked. With separate methods I can keep the argument types: int for gradient stops, Long for boxes, Integer for slide numbers. Kinds that only read a field, such as the tab stop one that NodeGroup uses to sort its tab stops, gain nothing from a helper and stay as they are.

Some values to check myself against. For gradient stops with positions null and 5, the present lines compare 0 with 5, and gradientStopPosition yields the same 0 and 5. For one element whose box has y 300 and one without a box, the present lines compare 300 with 9223372036854775807; elementY returns exactly those two, in either argument order. For "slide12.xml" and "slide2.xml", the keys are 12 and 2 both before and after, so the names still go by number and not by text.

The casts deserve care. I keep them in the cases, inside the calls, so an element of the wrong type still fails with a ClassCastException at the comparison. Java evaluates arguments left to right, so the first element is still cast and its key derived before the second is touched, as happens now. In elementY both branches of the conditional are Long objects, so no unboxing creeps in. A slide name whose text is no integer still counts as 0 and ties with other such names; I am not changing that, because the ordering is meant to stay put.

Tests should pin the fallbacks from both sides: a null position against 0 gives a tie, an element without a box sorts after one with a box whichever is passed first, and two elements without boxes tie. For slide names, I would compare "slide2.xml" with "slide12.xml" in both directions and add a name with no number, which should tie with "slide0.xml". Swapping the arguments should reverse the sign in every case, as that is the property this rewrite is there to protect.

@@ -24,44 +24,48 @@
     public final int compare(T t, T t2) {
         switch (this.kind) {
             case 0:
-                Integer position = ((GradientStop) t).position;
-                // A null gradient stop position counts as 0, so it sorts together with stops at 0.
-                int firstPosition = position != null ? position.intValue() : 0;
-                Integer position2 = ((GradientStop) t2).position;
-                return DocumentUtils.compareValues(firstPosition, position2 != null ? position2.intValue() : 0);
+                return DocumentUtils.compareValues(gradientStopPosition((GradientStop) t), gradientStopPosition((GradientStop) t2));
             case 1:
                 return DocumentUtils.compareValues(Integer.valueOf(((PptxRenderedElement) t).y), Integer.valueOf(((PptxRenderedElement) t2).y));
             case 2:
                 // Only the first value of each pair is compared, and it must be an Integer.
                 return DocumentUtils.compareValues((Integer) ((kotlin.Pair) t).getFirst(), (Integer) ((kotlin.Pair) t2).getFirst());
             case 3:
-                // An element without a box gets Long.MAX_VALUE as its y, so it sorts after
-                // elements that have a box; the same variable then holds the second element's y.
-                Long missingY = Long.MAX_VALUE;
-                PptxElementBox pptxElementBox = ((PptxElementSource) t).getBox();
-                Long firstY = pptxElementBox != null ? Long.valueOf(pptxElementBox.y) : missingY;
-                PptxElementBox pptxElementBox2 = ((PptxElementSource) t2).getBox();
-                if (pptxElementBox2 != null) {
-                    missingY = Long.valueOf(pptxElementBox2.y);
-                }
-                return DocumentUtils.compareValues(firstY, missingY);
+                return DocumentUtils.compareValues(elementY((PptxElementSource) t), elementY((PptxElementSource) t2));
             case 4:
                 return DocumentUtils.compareValues(Long.valueOf(((PptxTabStop) t).position), Long.valueOf(((PptxTabStop) t2).position));
             case 5:
                 return DocumentUtils.compareValues(((PptxGradientStop) t).position, ((PptxGradientStop) t2).position);
             case 6:
-                String name = (String) t;
-                // Takes the text after "slide" and before ".xml" as the number, e.g. "slide12.xml"
-                // gives 12; text that does not parse as an integer counts as 0.
-                Integer slideIndex = StringUtils2.toIntOrNull(StringUtils.substringBefore(StringUtils.substringAfter(name, "slide", name), ".xml"));
-                Integer firstIndex = Integer.valueOf(slideIndex != null ? slideIndex.intValue() : 0);
-                String name2 = (String) t2;
-                Integer slideIndex2 = StringUtils2.toIntOrNull(StringUtils.substringBefore(StringUtils.substringAfter(name2, "slide", name2), ".xml"));
-                return DocumentUtils.compareValues(firstIndex, Integer.valueOf(slideIndex2 != null ? slideIndex2.intValue() : 0));
+                return DocumentUtils.compareValues(slideNumber((String) t), slideNumber((String) t2));
             case 7:
                 return DocumentUtils.compareValues(((Edge) t).order, ((Edge) t2).order);
             default:
                 return DocumentUtils.compareValues(((Edge) t).order, ((Edge) t2).order);
         }
     }
+
+    /** A null gradient stop position counts as 0, so it sorts together with stops at 0. */
+    private static int gradientStopPosition(GradientStop stop) {
+        Integer position = stop.position;
+        return position != null ? position.intValue() : 0;
+    }
+
+    /**
+     * An element without a box gets Long.MAX_VALUE as its y, so it sorts after elements that
+     * have a box.
+     */
+    private static Long elementY(PptxElementSource source) {
+        PptxElementBox box = source.getBox();
+        return box != null ? Long.valueOf(box.y) : Long.valueOf(Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes the text after "slide" and before ".xml" as the number, e.g. "slide12.xml" gives 12;
+     * text that does not parse as an integer counts as 0.
+     */
+    private static Integer slideNumber(String name) {
+        Integer number = StringUtils2.toIntOrNull(StringUtils.substringBefore(StringUtils.substringAfter(name, "slide", name), ".xml"));
+        return Integer.valueOf(number != null ? number.intValue() : 0);
+    }
 }
